The logger has one numeric level for every category, so getting detailed output from one noisy area means raising the level everywhere and wading through the rest. Let the configuration string give a category its own level, written as `Net=4`, either more or less verbose than the logger's level. `DEFAULT=3` should do the same for every known category, with named entries taking precedence over it and later entries over earlier ones. A level that is not a non-negative number is ignored, and the category is still selected. Entries without a level, and messages without a component, keep behaving as they do now.

The gate in `isLoggable` starts with a single comparison, `level > this.level`, and that field belongs to the whole logger. Categories only enter the decision later, through `categories.containsKey(component.getNamespaceKey())`, which is a yes or no answer. So a configuration string can say which categories speak, but not how much each of them says.

The map explains why. `configure` fills `categories` with a normalized key and the original name, both strings, and nothing in the parsing loop looks for anything beyond a name. The information I need is lost at the very start: after the optional plus sign, the text is either DEFAULT or it goes whole into `namespaces`.

Take a logger at level 2 configured with `DEFAULT;Net=4`, and a level 4 message from a component whose key matches Net. Today the text `Net=4` is stored as a name, equals sign included, and the message is refused because 4 > 2. With the new lines the entry splits into the name Net and the level 4, the threshold for that component is 4, and 4 > 4 is false, so the message goes on to the readiness check. A level 4 message from any other category still meets the threshold 2 and is refused.

The opposite direction matters as much. With the logger at 3 and `DEFAULT;Net=1`, a level 2 message from Net passes the first comparison today, since 2 > 3 is false. Under the new rule the threshold is 1, so 2 > 1 refuses it. That is why the category level has to replace the logger's level in the comparison rather than act as a second, additional filter: an extra filter could only ever quieten a category, never open one up.

I considered putting the level into the existing `categories` map by changing its value type. That field is protected and typed `HashMap<String, String>`, so subclasses may well read it, and changing the type could break them. A separate private map keyed the same way leaves it intact, and the lookup uses the same `getNamespaceKey()` that the namespace check already relies on.

The equals sign seems the least intrusive separator. The semicolon already divides entries, while the plus and minus signs lead them, and a dot has a meaning inside names. A colon would also work, but `NAME=LEVEL` reads as an assignment, which is what it is. An existing string could only be affected if it already had an equals sign inside an included name, and I doubt any real category is called that, though the known names are still worth checking.

Splitting happens after the plus sign has gone, so `+Net=4` and `Net=4` mean the same. I trim the name only when a separator is present, which leaves the handling of every entry without one exactly as it is. The level text is trimmed as well, so `Net = 4` is accepted. An entry such as `=4` leaves an empty name and falls out through the existing length check.

A malformed level needs a decision. Throwing from `configure` would let a typo in a logging setting disturb the application, and discarding the whole entry would silence the category or, if it were the only entry, leave the map empty, which accepts every namespace. Ignoring just the level is milder: `Net=abc` selects Net at the logger's own level. I treat negative numbers the same way, because a threshold of minus one would refuse even level 0, and excluding a category is what the minus prefix is for.

Names can select several categories, so a requested level has to follow the same expansion as the selection. Calling `matchCategories` again for each request does that without a second matching rule. I also record the level under the name as written, because with DEFAULT selected the plain name probably stays in the list beside the known ones, and a component using exactly that name should get the level its entry asks for.

Overlaps need a fixed order. The level on DEFAULT is written first, whatever its position in the string, so any named entry overrides it. The named requests then go in the order they appear and overwrite one another, so `Net=2;Net=5` ends at 5. Ranking by the length of the prefix is another option, but it is harder to explain in a comment, and a user can get the same result by placing the narrower entry last. To keep that order I hold the requests in a list of small name and level pairs; a map keyed by name would lose the position of a repeated entry.

Levels are then copied only for names that survive into the final `namespaces` list. Without that step `Net=4;-Net` could leave a level behind for something the user excluded, and since an empty category map accepts everything, the leftover would quietly take effect. Building the level map afresh also means a second call to `configure` forgets the levels of the first.

The threshold lookup sits in its own small method, so `isLoggable` remains a plain sequence of checks. It returns `level` for a null component, and whenever no category has a level, so in those cases the comparison is the same as today's. It reads the field at the time of the call, so a subclass that assigns `level` after configuring still gets its current value for every category without one of its own.

One thing remains to be checked elsewhere. `getLevel` is public and keeps reporting only the logger's own level. Any caller that compares against it before building a message would skip that message even when the category allows more. I leave its result alone, since changing it would alter what callers get now, and such callers should ask `isLoggable` with the component instead.

A test should use a small subclass that is always ready and collects what it writes. It should pin both directions from the examples above, the boundary where the message level equals the category level, and a null component judged by the logger's level alone. It should also cover `DEFAULT=3;Net=1` in both orders, a later entry winning over an earlier one, `Net=abc` and `Net=-1` falling back to the logger's level, an excluded category keeping no level, and a second `configure` without levels restoring the single threshold.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by numeric level and component namespace, formats them, and passes the text to
  * a subclass's write. configure builds the categories map that isLoggable checks together with
- * level and isReady. log, logHexDump and logThrowable each start from appendHeader, stamp the
+ * level and isReady, and the per-category levels that take the place of level for the categories
+ * that have one. log, logHexDump and logThrowable each start from appendHeader, stamp the
  * component through withComponent, and swallow exceptions raised while formatting or writing.
  */
 package ZenteVan;
@@ -19,12 +20,23 @@
    * Example: "-Net" alone has no includes and one exclude, so DEFAULT is assumed and every known
    * category except those matched by the prefix Net becomes loggable. If nothing is included or
    * excluded, the map ends up empty, which isLoggable treats as accepting every namespace.
+   * <p>
+   * An included entry may carry its own level as NAME=LEVEL. "DEFAULT;Net=4" selects every known
+   * category and lets those matched by the prefix Net log up to level 4, whatever the level of the
+   * logger is. "DEFAULT=3" sets the level of every known category; a named entry overrides it
+   * regardless of position, and among named entries the later one wins. A level that is not a
+   * non-negative number is ignored, so the category is selected at the logger's own level.
+   * Exclusions take no level.
    */
   public void configure(String configString) {
     String[] entries = StringUtil.split(configString, true, ';');
 
     ArrayList<String> namespaces = new ArrayList<String>();
     ArrayList<String> excludeNamespaces = new ArrayList<String>();
+
+    // Levels asked for by name, in the order of the entries, and the one given to DEFAULT.
+    ArrayList<LevelRequest> levelRequests = new ArrayList<LevelRequest>();
+    Integer defaultLevel = null;
 
     boolean defaultSelected = false;
 
@@ -41,11 +53,24 @@
       if (ns.startsWith("+"))
         ns = ns.substring(1); // add
 
+      // NAME=LEVEL: what follows the equals sign is the level of that category alone.
+      Integer ownLevel = null;
+      int separator = ns.indexOf('=');
+      if (separator != -1) {
+        ownLevel = parseCategoryLevel(ns.substring(separator + 1));
+        ns = ns.substring(0, separator).trim();
+      }
+
       // DEFAULT, in any letter case, selects every known category.
-      if (StringUtil.equalsIgnoreCase(ns, "DEFAULT"))
+      if (StringUtil.equalsIgnoreCase(ns, "DEFAULT")) {
         defaultSelected = true;
-      else if (ns.length() > 0)
+        if (ownLevel != null)
+          defaultLevel = ownLevel;
+      } else if (ns.length() > 0) {
         namespaces.add(ns);
+        if (ownLevel != null)
+          levelRequests.add(new LevelRequest(ns, ownLevel));
+      }
     }
 
     if (namespaces.size() == 0 && // if namespace is not specified but we have
@@ -95,13 +120,22 @@
     }
     namespaces = newNamespaces;
 
+    HashMap<String, Integer> requestedLevels = collectLevels(levelRequests, defaultLevel, ids);
+    HashMap<String, Integer> selectedLevels = new HashMap<String, Integer>();
+
     // A fresh map replaces any earlier configuration; normalized keys line up with component
     // namespace keys, and duplicate includes collapse to one entry.
     categories = new HashMap<String, String>();
     for (String ns : namespaces) {
       String keyNamespace = StringUtil.normalizeKey(ns);
       categories.put(keyNamespace, ns);
-    }
+
+      // Only selected categories keep a level; an excluded one must not leave its level behind.
+      Integer requestedLevel = requestedLevels.get(keyNamespace);
+      if (requestedLevel != null)
+        selectedLevels.put(keyNamespace, requestedLevel);
+    }
+    categoryLevels = selectedLevels;
   }
 
   // Expands a namespace against the known namespaces; a dotted name is taken
@@ -125,6 +159,50 @@
     }
   }
 
+  // Reads the level of a NAME=LEVEL entry; null means that the entry has no usable level
+  private static Integer parseCategoryLevel(String text) {
+    try {
+      int parsed = Integer.parseInt(text.trim());
+      return parsed >= 0 ? Integer.valueOf(parsed) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Maps normalized category keys to the levels asked for; later puts override earlier ones
+  private static HashMap<String, Integer> collectLevels(ArrayList<LevelRequest> requests,
+      Integer defaultLevel, String[] validNamespaces) {
+    HashMap<String, Integer> levels = new HashMap<String, Integer>();
+
+    // The level of DEFAULT goes in first, so that any named entry can override it.
+    if (defaultLevel != null) {
+      for (String ns : validNamespaces)
+        levels.put(StringUtil.normalizeKey(ns), defaultLevel);
+    }
+
+    for (LevelRequest request : requests) {
+      // The name itself counts too: it may be selected without being a known category.
+      levels.put(StringUtil.normalizeKey(request.name), request.level);
+
+      String[] matches = matchCategories(request.name, validNamespaces);
+      for (String match : matches)
+        levels.put(StringUtil.normalizeKey(match), request.level);
+    }
+
+    return levels;
+  }
+
+  // A category name from the configuration together with the level given to it
+  private static class LevelRequest {
+    final String name;
+    final Integer level;
+
+    LevelRequest(String name, Integer level) {
+      this.name = name;
+      this.level = level;
+    }
+  }
+
   @Override
   public int getLevel() {
     return level;
@@ -132,9 +210,9 @@
 
   @Override
   public boolean isLoggable(int level, LogComponent component) {
-    // Lower numbers rank higher: a message passes only when its level does not exceed the
-    // configured one.
-    if (level > this.level)
+    // Lower numbers rank higher: a message passes only when its level does not exceed the one
+    // configured for its category, or the logger's own level if the category has none.
+    if (level > thresholdFor(component))
       return false;
 
     if (!isReady())
@@ -150,6 +228,15 @@
       namespaceMatch = categories.containsKey(component.getNamespaceKey());
 
     return namespaceMatch;
+  }
+
+  // The highest level number that may still be logged for the component
+  private int thresholdFor(LogComponent component) {
+    if (component == null || categoryLevels == null || categoryLevels.size() == 0)
+      return level;
+
+    Integer ownLevel = categoryLevels.get(component.getNamespaceKey());
+    return ownLevel != null ? ownLevel.intValue() : level;
   }
 
   @Override
@@ -302,6 +389,12 @@
    */
   protected HashMap<String, String> categories;
 
+  /**
+   * Levels of the categories that were configured with one, under the same keys as categories. A
+   * category missing here follows level, which is also all that getLevel reports.
+   */
+  private HashMap<String, Integer> categoryLevels;
+
   protected int level;
 
   protected static final char[] hexDigits =
